The DTH recharge response handler has two problems. A reply with Status SUCCESS but a StatusType it does not know gets no feedback at all. The loading state ends and the waiting dialog closes, but the user never sees the server's description. It should appear as an ordinary recharge response.

The handler is also hard to extend. Both list-refresh branches repeat the same parsing and binding, and the confirmation dialog spells out its styling view by view. Tidy both so one branch cannot drift from the other, keeping every existing message, error code and outcome.

Today onResponse reads Status, StatusDescription and StatusType from the reply. Anything other than "SUCCESS" shows the description as an error. On success it compares StatusType against "CONFIRM", "RECHARGE", "RECHARGELIST" and "COMPLIANT". The chain ends after the COMPLIANT branch with no final else. A successful reply whose StatusType is anything else therefore skips every branch. It falls through to setLoading(false) and the dismissal of the waiting dialog. The screen goes quiet and the user cannot tell whether the request did anything.

Take a hypothetical reply with Status "SUCCESS", StatusDescription "Request accepted" and StatusType "PENDING". Today it produces no dialog. Loading is switched off and the waiting dialog, if any, is dismissed. After the change the same reply shows a dialog titled "RECHARGE RESPONSE" with "Request accepted" and the flag false. That is the same title and flag the RECHARGE branch already uses for a non-error outcome.

I route unknown types through the plain response dialog rather than the error dialog. The server said SUCCESS, and the failure path is reserved for a non-SUCCESS Status. Showing it with the flag true would call a successful answer an error. A Status other than "SUCCESS" still goes to the error dialog whatever StatusType says, exactly as before. A reply with Status "FAILED" and StatusDescription "Insufficient balance" still shows "RECHARGE RESPONSE" with "Insufficient balance" and the flag true.

The second weakness is structural. The RECHARGE and RECHARGELIST branches each run the same sequence. They read the RechargesList array, parse it with Gson into a list stored on dTHRechargeActivity.rechargeList, and wrap it in a RechargeListAdapter. Then they set the recycler to a fixed size, give it an item view cache of 20, attach a vertical, non-reversed LinearLayoutManager and set the adapter. Only the RECHARGE copy carries the comments explaining the 20 and the orientation value 1. The two copies already differ in what they document, and a change to one is easily forgotten in the other.

I pull that sequence into one private method that takes the JSONArray and a java.lang.reflect.Type. The two branches parse with different type tokens: RechargeHistoryTypeToken in RECHARGE and RechargeReportItemListType2 in RECHARGELIST. Passing the type in keeps each branch on its own token. I deliberately do not unify the tokens. They may describe the list differently, and that is a decision for whoever owns the models, not part of this cleanup. The method needs the Type import. It uses Gson.fromJson with a String and a Type, the same overload both branches call now.

The helper does not catch anything itself. The two branches treat a failure differently, and that difference must survive. In RECHARGELIST a failure shows "Error Occurred EX002" with the flag true. In RECHARGE a failure is swallowed and the old list stays, as the comment there says. Each branch keeps its own try and catch around the call, with getJSONArray inside it. JSONException is checked and getJSONArray stays in the caller, so the helper throws only unchecked exceptions. Those propagate to the same catch blocks as before.

The confirmation dialog has the same repetition. Three label views are each found, followed by a bare viewStyler.getClass() call, then styled with the report label colour, size and style. Three value views get the same treatment with the report value set. Then come the PIN layout, the PIN field and the two buttons. The button code reads the styler and the colours into locals before calling applyButtonStyle. That is roughly forty lines of near-identical statements in the middle of the CONFIRM branch. They bury what actually matters there: filling in MobileNumber, OperatorName and Amount, the PinRequired handling, the watcher and the listeners.

I move all of that styling into one method that takes the inflated view, and two small helpers handle a label and a value. Each helper keeps the viewStyler.getClass() call before applyTextViewStyle. That call fails at once if the activity has no styler, and I keep that behaviour rather than quietly changing it.

The value helper returns the view it styled, so the CONFIRM path can still assign headerText, footerText and spareText on the activity. Later code, probably including the PIN watcher and the submit listener, reads those fields. The PIN layout, PIN field and both buttons are still assigned to spareLayout, spareInput, spareButton1 and spareButton2, with the same style arguments. The button calls now pass the activity fields directly instead of going through locals, which reads the same values.

The order within the confirmation styling shifts slightly. Each value field is now assigned after its view is styled rather than before. That only matters if styling throws. In that case control reaches the CONFIRM catch and "Error Occurred EX001" is shown, as it is today, and no dialog is built from those fields.

Nothing moves out of the CONFIRM try block. The styling method is called inside it, so any failure there still lands in the EX001 handler. The missing-key behaviour for MobileNumber, OperatorName, Amount and PinRequired is untouched. So is the rule that the PIN field is cleared in both cases.

The outer structure of onResponse stays as it is. A body that is not JSON, or lacks Status, StatusDescription or StatusType, still reaches the EX003 catch. setLoading(false) and the guarded dismissal still run after every path. The new final else sits inside the SUCCESS chain, so it cannot run for a failed Status. It cannot affect the four known types either, since each is matched first. The class comment says a success does one of four things, so I extend it to mention the fallback and the shared styling and binding paths. The comment about labels and values moves to the styling method. The comments on the cache size and orientation move into the list helper, where they now cover both branches.

Callers see no signature change. The constructor still takes the activity, the three strings and the AlertDialog. The firstText, secondText, thirdText, dialog and activity fields stay public and final, so the watcher and the submit listener keep reading them as before. The new methods are private.

A test should feed a SUCCESS reply with an unlisted StatusType and assert that showResponseDialog receives "RECHARGE RESPONSE", the description and false. It should check RECHARGELIST with a malformed array still yields EX002, and RECHARGE with a malformed array still shows its response dialog without an error. It should also confirm that a valid list in either branch ends with the adapter set and a vertical layout manager. For CONFIRM, a reply missing Amount should still produce EX001. A complete reply should leave headerText, footerText and spareText holding the three values.

@@ -3,7 +3,9 @@
  * as JSON and branching on Status and StatusType. A failed status shows the description as an
  * error. A successful one does one of four things: it builds a confirmation dialog that can take a
  * PIN, it stores new balances and refreshes the recharge list, it reloads only the list, or it
- * shows a complaint reply. The confirmation views are stored on the activity, and the handler
+ * shows a complaint reply. A success with any other StatusType still shows the description as a
+ * plain response. Both list branches share one binding path, and the confirmation views share one
+ * styling path. The confirmation views are stored on the activity, and the handler
  * itself is handed to PinTextWatcher3 and DthRechargeClickListener. Whatever the branch, loading
  * is then switched off and the waiting dialog, if any, is dismissed.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,46 +73,9 @@
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(dTHRechargeActivity.self);
                     View inflate = LayoutInflater.from(dTHRechargeActivity.self).inflate(R.layout.confirmdthrecharge, null);
-                    TextView textView = (TextView) inflate.findViewById(R.id.textView_ConfirmDTHRecharge_MobileNumber);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    // Labels take the report label colour, size and style, while the matching
-                    // value views take the report value set.
-                    StyleUtils.applyTextViewStyle(textView, "", dTHRechargeActivity.reportLabelColor, dTHRechargeActivity.reportLabelFontSize, dTHRechargeActivity.reportLabelFontStyle);
-                    dTHRechargeActivity.headerText = (TextView) inflate.findViewById(R.id.textView_ConfirmDTHRecharge_MobileNumberV);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    StyleUtils.applyTextViewStyle(dTHRechargeActivity.headerText, "", dTHRechargeActivity.reportValueColor, dTHRechargeActivity.reportValueFontSize, dTHRechargeActivity.reportValueFontStyle);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.textView_ConfirmDTHRecharge_OperatorName);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    StyleUtils.applyTextViewStyle(textView2, "", dTHRechargeActivity.reportLabelColor, dTHRechargeActivity.reportLabelFontSize, dTHRechargeActivity.reportLabelFontStyle);
-                    dTHRechargeActivity.footerText = (TextView) inflate.findViewById(R.id.textView_ConfirmDTHRecharge_OperatorNameV);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    StyleUtils.applyTextViewStyle(dTHRechargeActivity.footerText, "", dTHRechargeActivity.reportValueColor, dTHRechargeActivity.reportValueFontSize, dTHRechargeActivity.reportValueFontStyle);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.textView_ConfirmDTHRecharge_Amount);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    StyleUtils.applyTextViewStyle(textView3, "", dTHRechargeActivity.reportLabelColor, dTHRechargeActivity.reportLabelFontSize, dTHRechargeActivity.reportLabelFontStyle);
-                    dTHRechargeActivity.spareText = (TextView) inflate.findViewById(R.id.textView_ConfirmDTHRecharge_AmountV);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    StyleUtils.applyTextViewStyle(dTHRechargeActivity.spareText, "", dTHRechargeActivity.reportValueColor, dTHRechargeActivity.reportValueFontSize, dTHRechargeActivity.reportValueFontStyle);
-                    dTHRechargeActivity.spareLayout = (TextInputLayout) inflate.findViewById(R.id.textInputLayout_ConfirmDTHRecharge_PinNumber);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    StyleUtils.applyInputLayoutStyle(dTHRechargeActivity.spareLayout, dTHRechargeActivity.inputLabelColor, dTHRechargeActivity.inputHintColor, dTHRechargeActivity.inputFontSize);
-                    dTHRechargeActivity.spareInput = (TextInputEditText) inflate.findViewById(R.id.textInputEditText_ConfirmDTHRecharge_PinNumber);
-                    dTHRechargeActivity.viewStyler.getClass();
-                    StyleUtils.applyEditTextStyle(dTHRechargeActivity.spareInput, dTHRechargeActivity.dropdownColor, dTHRechargeActivity.dropdownFontSize, dTHRechargeActivity.dropdownFontStyle);
-                    dTHRechargeActivity.spareButton1 = (MaterialButton) inflate.findViewById(R.id.materialButton_ConfirmDTHRecharge_Submit);
-                    StyleUtils styleUtils = dTHRechargeActivity.viewStyler;
-                    String str2 = dTHRechargeActivity.submitColor;
-                    String str3 = dTHRechargeActivity.submitTextColor;
-                    MaterialButton materialButton = dTHRechargeActivity.spareButton1;
-                    styleUtils.getClass();
-                    StyleUtils.applyButtonStyle(materialButton, str2, str3, dTHRechargeActivity.submitFontSize, dTHRechargeActivity.submitFontStyle, dTHRechargeActivity.submitFontWeight);
-                    dTHRechargeActivity.spareButton2 = (MaterialButton) inflate.findViewById(R.id.materialButton_ConfirmDTHRecharge_Cancel);
-                    StyleUtils styleUtils2 = dTHRechargeActivity.viewStyler;
-                    String str4 = dTHRechargeActivity.cancelColor;
-                    String str5 = dTHRechargeActivity.cancelTextColor;
-                    MaterialButton materialButton2 = dTHRechargeActivity.spareButton2;
-                    styleUtils2.getClass();
-                    StyleUtils.applyButtonStyle(materialButton2, str4, str5, dTHRechargeActivity.cancelFontSize, dTHRechargeActivity.cancelFontStyle, dTHRechargeActivity.cancelFontWeight);
+                    // Finds and styles every confirmation view and stores the value, PIN and
+                    // button views on the activity; a failure lands in the EX001 catch below.
+                    styleConfirmViews(inflate);
                     // MobileNumber, OperatorName and Amount must all be present; a missing key
                     // throws, and the inner catch shows EX001 instead of the dialog.
                     dTHRechargeActivity.headerText.setText(jSONObject.getString("MobileNumber"));
@@ -162,31 +128,21 @@
                 try {
                     // Rebuilds the list from RechargesList using RechargeHistoryTypeToken. Unlike
                     // the RECHARGELIST branch, a failure here is ignored and the old list stays.
-                    JSONArray jSONArray3 = jSONObject.getJSONArray("RechargesList");
-                    List list = dTHRechargeActivity.rechargeList = (List) new Gson().fromJson(jSONArray3.toString(), new RechargeHistoryTypeToken().getType());
-                    DTHRechargeActivity.RechargeListAdapter adapter = dTHRechargeActivity.new RechargeListAdapter(dTHRechargeActivity.self, list);
-                    dTHRechargeActivity.rechargeRecyclerView.setHasFixedSize(true);
-                    // Keeps up to 20 off-screen rows before they go to the shared recycle pool.
-                    dTHRechargeActivity.rechargeRecyclerView.setItemViewCacheSize(20);
-                    // Orientation 1 is vertical, and the list is not reversed.
-                    dTHRechargeActivity.rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(dTHRechargeActivity.self, 1, false));
-                    dTHRechargeActivity.rechargeRecyclerView.setAdapter(adapter);
+                    bindRechargeList(jSONObject.getJSONArray("RechargesList"), new RechargeHistoryTypeToken().getType());
                 } catch (Exception unused5) {
                 }
             } else if (string3.equals("RECHARGELIST")) {
                 try {
-                    JSONArray jSONArray = jSONObject.getJSONArray("RechargesList");
-                    List list = dTHRechargeActivity.rechargeList = (List) new Gson().fromJson(jSONArray.toString(), new RechargeReportItemListType2().getType());
-                    DTHRechargeActivity.RechargeListAdapter adapter = dTHRechargeActivity.new RechargeListAdapter(dTHRechargeActivity.self, list);
-                    dTHRechargeActivity.rechargeRecyclerView.setHasFixedSize(true);
-                    dTHRechargeActivity.rechargeRecyclerView.setItemViewCacheSize(20);
-                    dTHRechargeActivity.rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(dTHRechargeActivity.self, 1, false));
-                    dTHRechargeActivity.rechargeRecyclerView.setAdapter(adapter);
+                    bindRechargeList(jSONObject.getJSONArray("RechargesList"), new RechargeReportItemListType2().getType());
                 } catch (Exception unused3) {
                     DTHRechargeActivity.showResponseDialog(dTHRechargeActivity, "ERROR", "Error Occurred EX002", true);
                 }
             } else if (string3.equals("COMPLIANT")) {
                 DTHRechargeActivity.showResponseDialog(dTHRechargeActivity, "COMPLIANT RESPONSE", string2, false);
+            } else {
+                // A success with a StatusType not handled above still tells the user what the
+                // server said, as a plain response rather than an error.
+                DTHRechargeActivity.showResponseDialog(dTHRechargeActivity, "RECHARGE RESPONSE", string2, false);
             }
         } catch (Exception unused6) {
             DTHRechargeActivity.showResponseDialog(dTHRechargeActivity, "ERROR", "Error Occurred EX003", true);
@@ -204,4 +160,66 @@
         } catch (Exception unused7) {
         }
     }
+
+    /**
+     * Styles every view of the confirmation layout and stores the value, PIN and button views on
+     * the activity. Labels take the report label colour, size and style, while the matching value
+     * views take the report value set. Exceptions are left to the caller.
+     */
+    private void styleConfirmViews(View inflate) {
+        DTHRechargeActivity dTHRechargeActivity = this.activity;
+        styleLabel(inflate, R.id.textView_ConfirmDTHRecharge_MobileNumber);
+        dTHRechargeActivity.headerText = styleValue(inflate, R.id.textView_ConfirmDTHRecharge_MobileNumberV);
+        styleLabel(inflate, R.id.textView_ConfirmDTHRecharge_OperatorName);
+        dTHRechargeActivity.footerText = styleValue(inflate, R.id.textView_ConfirmDTHRecharge_OperatorNameV);
+        styleLabel(inflate, R.id.textView_ConfirmDTHRecharge_Amount);
+        dTHRechargeActivity.spareText = styleValue(inflate, R.id.textView_ConfirmDTHRecharge_AmountV);
+        dTHRechargeActivity.spareLayout = (TextInputLayout) inflate.findViewById(R.id.textInputLayout_ConfirmDTHRecharge_PinNumber);
+        dTHRechargeActivity.viewStyler.getClass();
+        StyleUtils.applyInputLayoutStyle(dTHRechargeActivity.spareLayout, dTHRechargeActivity.inputLabelColor, dTHRechargeActivity.inputHintColor, dTHRechargeActivity.inputFontSize);
+        dTHRechargeActivity.spareInput = (TextInputEditText) inflate.findViewById(R.id.textInputEditText_ConfirmDTHRecharge_PinNumber);
+        dTHRechargeActivity.viewStyler.getClass();
+        StyleUtils.applyEditTextStyle(dTHRechargeActivity.spareInput, dTHRechargeActivity.dropdownColor, dTHRechargeActivity.dropdownFontSize, dTHRechargeActivity.dropdownFontStyle);
+        dTHRechargeActivity.spareButton1 = (MaterialButton) inflate.findViewById(R.id.materialButton_ConfirmDTHRecharge_Submit);
+        dTHRechargeActivity.viewStyler.getClass();
+        StyleUtils.applyButtonStyle(dTHRechargeActivity.spareButton1, dTHRechargeActivity.submitColor, dTHRechargeActivity.submitTextColor, dTHRechargeActivity.submitFontSize, dTHRechargeActivity.submitFontStyle, dTHRechargeActivity.submitFontWeight);
+        dTHRechargeActivity.spareButton2 = (MaterialButton) inflate.findViewById(R.id.materialButton_ConfirmDTHRecharge_Cancel);
+        dTHRechargeActivity.viewStyler.getClass();
+        StyleUtils.applyButtonStyle(dTHRechargeActivity.spareButton2, dTHRechargeActivity.cancelColor, dTHRechargeActivity.cancelTextColor, dTHRechargeActivity.cancelFontSize, dTHRechargeActivity.cancelFontStyle, dTHRechargeActivity.cancelFontWeight);
+    }
+
+    /** Finds a label view and gives it the report label colour, size and style. */
+    private TextView styleLabel(View root, int id) {
+        DTHRechargeActivity dTHRechargeActivity = this.activity;
+        TextView textView = (TextView) root.findViewById(id);
+        dTHRechargeActivity.viewStyler.getClass();
+        StyleUtils.applyTextViewStyle(textView, "", dTHRechargeActivity.reportLabelColor, dTHRechargeActivity.reportLabelFontSize, dTHRechargeActivity.reportLabelFontStyle);
+        return textView;
+    }
+
+    /** Finds a value view and gives it the report value colour, size and style. */
+    private TextView styleValue(View root, int id) {
+        DTHRechargeActivity dTHRechargeActivity = this.activity;
+        TextView textView = (TextView) root.findViewById(id);
+        dTHRechargeActivity.viewStyler.getClass();
+        StyleUtils.applyTextViewStyle(textView, "", dTHRechargeActivity.reportValueColor, dTHRechargeActivity.reportValueFontSize, dTHRechargeActivity.reportValueFontStyle);
+        return textView;
+    }
+
+    /**
+     * Parses a RechargesList array with the given list type, stores it on the activity and shows
+     * it in the recharge list. Exceptions are left to the caller, which decides whether a failure
+     * is reported or ignored.
+     */
+    private void bindRechargeList(JSONArray rechargesList, Type listType) {
+        DTHRechargeActivity dTHRechargeActivity = this.activity;
+        List list = dTHRechargeActivity.rechargeList = (List) new Gson().fromJson(rechargesList.toString(), listType);
+        DTHRechargeActivity.RechargeListAdapter adapter = dTHRechargeActivity.new RechargeListAdapter(dTHRechargeActivity.self, list);
+        dTHRechargeActivity.rechargeRecyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen rows before they go to the shared recycle pool.
+        dTHRechargeActivity.rechargeRecyclerView.setItemViewCacheSize(20);
+        // Orientation 1 is vertical, and the list is not reversed.
+        dTHRechargeActivity.rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(dTHRechargeActivity.self, 1, false));
+        dTHRechargeActivity.rechargeRecyclerView.setAdapter(adapter);
+    }
 }
